The topic picker gives no sign of how many topics are currently chosen. The title bar's right button always reads "完成", whether the user has picked nothing, one topic or several. This is true both when earlier choices are restored from the previous screen and after each tap in the list. The user has to scroll through the whole list to see what will be handed back before confirming. The button should show the number of checked topics, for example "完成(2)", and go back to the plain "完成" when nothing is checked.

Today `upView` sets the right text of `titleBarLayout` to the literal "完成" once, and nothing changes it afterwards. `onCreate` fills `topicList` in one of two ways. It either copies `DynamicActivity.topicList` with `addAll` and calls `notifyDataSetChanged`, or it calls `topicList(platCode)`, whose `onSucceedListener` clears the list, adds `bean.getTopicList()` and notifies. Each tap lands in `OnClick`, which replaces the bean at `position` with a copy whose check flag is flipped. None of these paths tells the title bar anything, so the button label never reflects the selection.

The information needed is already in `topicList`: the number of beans whose `isCheck()` is true. I want that number on the button whenever the list's check state can change. That happens in three places: after the cached copy is loaded, after the server list arrives, and after every tap.

I will add one private method that walks `topicList`, counts the checked beans and sets the right text. It uses "完成(" + count + ")" when the count is above zero and the bare label otherwise. Recounting the whole list is simpler and safer than keeping a running counter. A counter would have to be reset when the server reply clears the list, and seeded from the cached list's existing flags. A full recount on a list of topics costs nothing noticeable and cannot drift from the list's real state. Both branches of `OnClick` need the update, so I call the method once after the if/else rather than in each branch.

The plain label "完成" now appears in two places, `upView` and the new method. I will move it into a private static final constant and use that constant in both places. That keeps the initial text and the zero-count text identical. Because the constant is static, it is ready even if `BaseActivity` calls `upView` before the subclass finishes `onCreate`, which it probably does. `titleBarLayout` is already used directly in `onCreate` to attach the right-button listener, so calling `setRightText` on it from `onCreate`, from the network callback and from `OnClick` matches how the file uses it already.

Here are two examples. Suppose `DynamicActivity.topicList` holds three topics and the one at position 0 is checked. Today the button reads "完成". With the change, `onCreate` copies the three items, notifies, and the button reads "完成(1)". If the user then taps the unchecked topic at position 2, `OnClick` puts a checked copy there and the button becomes "完成(2)". Tapping positions 0 and 2 again unchecks both, and the label returns to "完成".

The network path is the second case. With no cached topics, `topicList(platCode)` fills the list from the reply. Server beans probably arrive unchecked, so the count is usually 0 and the label stays "完成". If the reply does carry checked flags, the count shows them correctly. `onErrorListener` leaves the list untouched, so no update is needed there. If the request is repeated, the list is cleared first and the recount starts from the new contents.

No caller sees a difference. The result code 1009, the "TopicList1" extra and the assignment back to `DynamicActivity.topicList` stay as they are, and so does the `TopicAdapter.JieKou` callback signature. The existing comment in `OnClick` about replacing the bean rather than calling `setCheck` stays accurate, because the recount reads the list after the replacement. Only the text of the right button changes. The click listener that finishes the activity is attached to that view, not to its label, so confirming still works.

A test should open the picker with a cached list containing a known number of checked topics and assert that the right text shows that number in parentheses. It should then simulate taps through `OnClick` and check that the label goes up, comes back down, and drops to the plain "完成" at zero. A second case should start with an empty cache, deliver a server reply with no checked topics, and assert that the label is "完成".

@@ -40,12 +40,17 @@
      */
     List<TopicBean.TopicListBean> topicList;
 
+    /**
+     * Label of the title bar's right button when no topic is checked.
+     */
+    private static final String DONE_TEXT = "完成";
+
 
     @Override
     protected void upView() {
 
         titleBarLayout.setTitle("全部话题");
-        titleBarLayout.setRightText("完成");
+        titleBarLayout.setRightText(DONE_TEXT);
 
     }
 
@@ -79,6 +84,7 @@
             // itself is not resized or reordered while the user picks.
             topicList.addAll(DynamicActivity.topicList);
             topicAdapter.notifyDataSetChanged();
+            showCheckedCount();
         }else {
             topicList(platCode);
         }
@@ -123,6 +129,7 @@
                 }
                 topicList.addAll(bean.getTopicList());
                 topicAdapter.notifyDataSetChanged();
+                showCheckedCount();
             }
 
             @Override
@@ -166,5 +173,24 @@
 
 
         }
+        showCheckedCount();
+    }
+
+    /**
+     * Shows how many topics are checked on the title bar's right button, e.g. "完成(2)", or the
+     * plain label when none is checked.
+     */
+    private void showCheckedCount() {
+        int count = 0;
+        for (TopicBean.TopicListBean bean : topicList) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            titleBarLayout.setRightText(DONE_TEXT + "(" + count + ")");
+        } else {
+            titleBarLayout.setRightText(DONE_TEXT);
+        }
     }
 }
